Appending to a float column and writing to it at arbitrary offsets do not work together. Once an offset write has created pages ahead of the append position, the next append that needs a page lands after all of them. The value is then not found under its row id, which reads zero instead. Growth for appends can also discard pages that an offset write creates at the same moment, and trimming can shorten or drop a page that has later ones behind it. Appended rows must always land at consecutive row ids, and growth must never lose pages or leave holes. Append-only lists must behave as they do now.

The list has two ways of getting a new page, and they disagree about where that page belongs. The append path goes through ensureCapacity, which looks at the page under the cursor. The offset path goes through ensureCapacityMT, which looks at the page it is asked for. Each carries its own copy of the array growing code, and only the second one takes LOCK.

The central fault is in ensureCapacity. When the current page is full and has bufferItemCount slots, it allocates an outer array one longer than the present one, puts a fresh page at the end, and sets currentBuffer to buffers.length - 1. That is the following page only if the cursor was already on the last page. expandBuffersMT can add pages without touching the cursor, so the assumption fails as soon as an offset write has gone ahead.

Take pages of 16 slots. Sixteen appends store 1 to 16 and fill page 0, leaving the cursor at slot 16. An offset write of 7 to row 40 needs page 2, so the list grows to three pages. The seventeenth append, of value 17, should become row 16, which is page 1, slot 0. Under the present lines the list gets a fourth page, the cursor goes to page 3, slot 0, and 17 is stored where row 48 lives. Row 16 still reads 0, although the count says seventeen rows were appended.

With the new lines the same append asks for page 1, finds it already there at full size, and moves the cursor to slot 0 of it. Row 16 then reads 17, the list stays at three pages, and row 40 still reads 7. The rule is simply that the cursor moves from a full page to the page after it, whether that page has just been made or was already present.

The second fault concerns short pages. trimToSize cuts the cursor's page to the rows present, which is fine while that page is the last. But expandBuffersMT copies the old pages over as they are and appends full ones behind them. With five rows trimmed into a five-slot page 0, a write of 9 to row 20 gives a second page while page 0 keeps five slots. Reading row 7 then runs off the end of page 0, whereas row 17, equally unwritten, reads 0. After the change page 0 is widened to 16 slots as part of that growth, so row 7 reads 0 as well and row 20 reads 9.

The third fault is the missing lock. ensureCapacity copies the outer array and assigns the field with no synchronisation. If an appending thread copies three pages while an offset write installs six, the later assignment can put back a four-page array, and the values in the dropped pages are gone. LOCK already exists for exactly this kind of reallocation, so I want every growth to go through it.

All three point to one growth routine, which I call growPages. It takes a page index and returns that page at full size, holding LOCK throughout. If the page exists and is full size, it is returned untouched; if it exists but is short, it is widened. If it does not exist, a longer outer array is built, each short page is widened on the way over, and the missing pages are created. Only then is the field assigned, so no half-filled outer array is ever installed.

I considered a smaller fix that only changes where ensureCapacity puts the cursor. It would cure the first example, but leave two copies of the growing code with different rules and leave the lost-page race in place. I also considered making setNew move the cursor or raise size. That would change what size means for callers and would need coordination on every offset write, which is a poor trade for a method meant to run from several threads at once.

The lock costs little on the append path. ensureCapacity still returns at once when the current page has a free slot, so the lock is entered only when a page is full or was trimmed. On the offset path a write into an existing full-size page also stays lock-free. There I read the buffers field once into a local and use that for both the bound check and the page lookup, since today the field is read again after the check while another thread may be replacing it.

Order inside ensureCapacity matters a little. I ask for the next page first and advance currentBuffer and currentBufferPos afterwards. If allocation fails, the cursor still points at the end of the full page and the list remains consistent. The trimmed case keeps the cursor where it is and only widens the page under it, as the present else branch does.

trimToSize has to respect the same rule. Today it looks only at the cursor, so with pages behind it a partly filled page is cut in the middle of the list, and a cursor at slot 0 of a later page drops the last page and jumps to the new end. Neither is right when setNew made those later pages, because they may hold values. I make it return early whenever the cursor is not on the last page. The price is that such a list keeps its unused slots.

One limit stays. If the cursor's page is the last one and an offset write has stored something beyond the cursor in that same page, trimming still cuts it off, as it does now. Knowing better would require setNew to record how far it has written, which means shared state on its fast path. I also do not make append itself safe for several appending threads, or trimming safe alongside writers; only growth is serialised. An append that reaches a row already written by offset overwrites it, because both mean the same row id.

For an append-only list nothing visible changes. The cursor is then always on the last page, so the page after it is the one just created, and the page count grows by one as before. I know that a test builds a list with 10 bits, copies it, appends 4 to the copy, and expects four rows with 4 at row 3. If that copy has been trimmed to its rows, the append takes the widening branch and stores the value in slot 3 as before.

Tests should pin down the mixed cases. Fill one page by appending, write an offset two pages ahead, append once more, and check the appended row, the offset row, and the page count. Trim a short list, write into a later page, and check that an unwritten row in between reads 0. Trim while later pages exist and check that their values survive and that the next append continues at the right row. A concurrent test with one appending thread and several offset writers on separate rows would cover the lock, though it can only make a lost page likely to show, not certain.

@@ -2,8 +2,9 @@
  * Keeps a column of float facts in a list of pages and grows it by adding a page rather than
  * reallocating one large array. Every access splits a row id into a page index (the high bits) and
  * a slot within that page (the low bits). A cursor made of currentBuffer and currentBufferPos
- * marks where add writes next. setNew writes at any offset and widens or appends pages under a
- * lock, without moving the cursor or changing size. The constructors fill a new list from a list
+ * marks where add writes next. setNew writes at any offset, without moving the cursor or changing
+ * size. Both grow the list through growPages, which widens or appends pages under a lock, and add
+ * walks through pages that setNew created ahead of it. The constructors fill a new list from a list
  * of another element type through that list's copy method and then call trimToSize; save and
  * restore write and read the cursor, size and pages in one fixed order.
  */
@@ -32,17 +33,20 @@
      */
     private static long SHALLOW_SIZE_OF = -1;
     /**
-     * Taken only by the page reallocations behind setNew; the add path through ensureCapacity runs
-     * without it.
+     * Taken by every page growth, whether add or setNew needs the page. Writes into a slot that
+     * already exists do not take it, and neither does trimToSize, which must not run while other
+     * threads write.
      */
     private final Object LOCK = new Object();
     /**
      * Pages of values. Pages created by growth hold bufferItemCount slots, while trimToSize can
-     * leave the last page shorter.
+     * leave the last page shorter. Growth widens a short page before another page follows it, so
+     * no page in the middle of the list is left short.
      */
     private float[][] buffers = new float[1][];
     /**
-     * Index of the page that receives the next add.
+     * Index of the page that receives the next add. Pages after it, if any, were created by setNew
+     * and may already hold values.
      */
     private int currentBuffer;
     /**
@@ -51,7 +55,8 @@
      */
     private int currentBufferPos;
     /**
-     * Counts rows appended by add or copied in by copy; setNew leaves it unchanged.
+     * Counts rows appended by add or copied in by copy; setNew leaves it unchanged. The next add
+     * writes the row with this id, replacing a value that setNew may have stored there.
      */
     private int size;
 
@@ -194,30 +199,30 @@
     }
 
     private void ensureCapacity() {
-        float[] buffer = buffers[currentBuffer];
         // The current page still has a free slot, so nothing changes.
-        if (currentBufferPos < buffer.length) {
+        if (currentBufferPos < buffers[currentBuffer].length) {
             return;
         }
-        // A full-size page that is full gets a new page appended after it, and the cursor moves to
-        // slot 0 of that page. Only the outer array is copied; the existing pages are carried over
-        // as they are.
-        if (buffer.length == bufferItemCount) {
-            float[][] newBuffers = new float[buffers.length + 1][];
-            System.arraycopy(buffers, 0, newBuffers, 0, buffers.length);
-            newBuffers[buffers.length] = new float[bufferItemCount];
-            buffers = newBuffers;
-            currentBuffer = buffers.length - 1;
-            currentBufferPos = 0;
-        } else {
-            float[] newBuffer = new float[bufferItemCount];
-            System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-            buffers[currentBuffer] = newBuffer;
-        }
+        // A page cut short by trimToSize is widened, and the cursor stays where it is.
+        if (currentBufferPos < bufferItemCount) {
+            growPages(currentBuffer);
+            return;
+        }
+        // The cursor moves to slot 0 of the page that follows the full one, even when setNew has
+        // already created that page and others after it; going to the last page instead would store
+        // the value under the wrong row id. The cursor moves only once the page is there.
+        growPages(currentBuffer + 1);
+        ++currentBuffer;
+        currentBufferPos = 0;
     }
 
     @Override
     public void trimToSize() {
+        // Pages after the cursor's page come from setNew and may hold values. None of them is
+        // dropped, and the cursor's page is not cut short in the middle of the list.
+        if (currentBuffer < buffers.length - 1) {
+            return;
+        }
         // A cursor at slot 0 means the last page is empty. With only one page, nothing is dropped.
         if (currentBufferPos == 0) {
             if (currentBuffer == 0) {
@@ -334,48 +339,52 @@
     }
 
     private float[] ensureCapacityMT(int currentBuffer) {
-        // The first check runs without the lock, so writing into an existing full-size page takes
-        // no lock. The expand methods check again once they hold the lock.
-        if (currentBuffer >= buffers.length) {
-            expandBuffersMT(currentBuffer);
-        }
-        float[] buffer = buffers[currentBuffer];
+        // This check runs without the lock, so writing into an existing full-size page takes no
+        // lock. The field is read once, because another thread may replace the array in between.
+        // growPages checks again once it holds the lock.
+        float[][] pages = buffers;
+        if (currentBuffer < pages.length) {
+            float[] buffer = pages[currentBuffer];
+            if (buffer.length == bufferItemCount) {
+                return buffer;
+            }
+        }
+        return growPages(currentBuffer);
+    }
+
+    /**
+     * Makes sure that the given page exists at full size and returns it. This is the only place
+     * that adds or widens pages; it moves neither the cursor nor size.
+     */
+    private float[] growPages(int page) {
+        synchronized (LOCK) {
+            // Another thread may have created or widened the page before the lock was taken;
+            // widenPage then returns it as it is.
+            if (page < buffers.length) {
+                float[] buffer = widenPage(buffers[page]);
+                buffers[page] = buffer;
+                return buffer;
+            }
+            // Grows the array to exactly page + 1 pages. For example, with 3 pages, asking for
+            // page 5 gives 6 pages, and pages 3 to 5 are new. A short page is widened here, since
+            // other pages now follow it.
+            float[][] newBuffers = new float[page + 1][];
+            for (int ii = 0; ii < newBuffers.length; ++ii) {
+                newBuffers[ii] = ii < buffers.length ? widenPage(buffers[ii]) : new float[bufferItemCount];
+            }
+            buffers = newBuffers;
+            return newBuffers[page];
+        }
+    }
+
+    private float[] widenPage(float[] buffer) {
+        // Full-size pages are carried over as they are, so writes going on in them are not lost.
         if (buffer.length == bufferItemCount) {
             return buffer;
         }
-        return expandBufferMT(currentBuffer);
-    }
-
-    private float[] expandBufferMT(int currentBuffer) {
-        synchronized (LOCK) {
-            float[] buffer = buffers[currentBuffer];
-            // Checked again under the lock because another thread may have widened this page after
-            // the unlocked check.
-            if (buffer.length == bufferItemCount) {
-                return buffer;
-            }
-            float[] newBuffer = new float[bufferItemCount];
-            System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-            buffers[currentBuffer] = newBuffer;
-            return newBuffer;
-        }
-    }
-
-    private float[] expandBuffersMT(int currentBuffer) {
-        synchronized (LOCK) {
-            if (currentBuffer >= buffers.length) {
-                // Grows the array to exactly currentBuffer + 1 pages and fills each new page at
-                // full size. For example, with 3 pages, an offset in page 5 gives 6 pages, and
-                // pages 3 to 5 are new.
-                float[][] newBuffers = new float[currentBuffer + 1][];
-                System.arraycopy(buffers, 0, newBuffers, 0, buffers.length);
-                for (int i = buffers.length; i < newBuffers.length; ++i) {
-                    newBuffers[i] = new float[bufferItemCount];
-                }
-                buffers = newBuffers;
-            }
-            return buffers[currentBuffer];
-        }
+        float[] newBuffer = new float[bufferItemCount];
+        System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+        return newBuffer;
     }
 
     @Override
